Binding the find-participants screen stops at the first required child view that is missing from the inflated root. If a layout variant lacks several of them, the developer learns about one, fixes it, runs again and only then learns about the next. We want a single failure that names every missing required view, in the order the views are looked up today. It should still be a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported ahead of any view or root of the wrong class, which should still fail with ClassCastException.

Today `invoke` resolves eight required children one after another. Each lookup casts the result of `ViewFinder.findChildViewById` to a nullable type, and an elvis branch throws a NullPointerException with the resource name of that one id. Because every lookup carries its own throw, the first absent child ends the method and the later ids are never examined. The exception is accurate but incomplete, and nothing in its message hints that more views may be missing.

That matters because these views all come from one inflated layout. A layout that was restructured, or a variant that fell behind, can easily lack more than one of them. Reporting them one at a time turns a single layout mistake into several rounds of build, open the screen, crash and repair. All the information is available on the first attempt, since the root is already in hand and each lookup needs only the id and that root.

To report everything, the lookups have to finish before anything throws. I put the eight ids in a private list in the companion object, `requiredIds`, and build a map from id to found view with `associateWith`. The ids whose value is null are then gathered. If there are any, one NullPointerException is thrown with their resource names joined by a comma and a space. After that check every value in the map is non-null, so each local becomes a plain cast from the map to its concrete type, and the elvis branches can go.

An alternative closer to the present shape is to keep the typed nullable locals and add each missing id to a list as it turns up. Every local would then still be nullable when the constructor is called, so all eight would need a `!!` or a second check, and the repeated message would merely become repeated bookkeeping. The map keeps the missing-view rule in one place. The price is that each id stands both in the list and at its cast, much as each id already stands twice in the present lookup and message. If someone adds a cast and forgets the list entry, the map returns null and the non-null cast fails on every call, so the mistake shows up immediately.

Suppose the children 2131362051 and 2131363455 are both absent and everything else is right. The present code throws at `_clearFiltersButton`, with the text "Missing required view with ID: " followed by the resource name of 2131362051, and says nothing about 2131363455. The new code throws the same exception type with the same prefix, followed by both names in that order, separated by ", ". If only 2131362051 is absent, the joined text is just its name, so the message is exactly what it is now.

The order between the two kinds of failure does shift. Say 2131362047 exists but is not an `AppBarLayout`, and 2131363455 is missing. The present code throws ClassCastException at the first cast; the new code throws the NullPointerException for 2131363455 first, because no cast to a concrete class runs until all children are known to exist. The same holds for a root that is not a `CoordinatorLayout`. I think this is the right precedence, and once nothing is missing, the wrong-class cases fail with ClassCastException as before.

The order of names follows `requiredIds`, because `associateWith` and `filterValues` both preserve iteration order, so I keep the list in the present lookup order. The lambda casts the lookup result to `View?`, which keeps the map's value type explicit whatever `findChildViewById` declares. The header comment says a missing child fails at once, and the comment above the first lookup explains the elvis throw; both would become false, so both need new wording.

A test should pin down four cases: a complete root yields a binding, one missing child gives today's exact message, two missing children give both names in list order, and a missing child combined with a wrongly typed one gives the NullPointerException. A complete root with one wrongly typed child should still give ClassCastException. Callers that pass `instance` as a function are unaffected, since its type and the signature of `invoke` stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the find-participants screen's view binding from its inflated root view. Each required
- * child is looked up by resource id, and a missing one fails at once with a NullPointerException
- * naming that id's resource. The root must itself be a CoordinatorLayout. The companion's shared
+ * child is looked up by resource id, and if any are missing, one NullPointerException names the
+ * resources of all of them. The root must itself be a CoordinatorLayout. The companion's shared
  * instance lets callers pass the binder wherever a (View) -> binding function is expected.
  */
 package app.event.ui
@@ -19,35 +19,35 @@
 
 class FragmentFindParticipantsBinder : (View) -> FragmentFindParticipantsBinding {
     override fun invoke(view: View): FragmentFindParticipantsBinding {
-        // Casting to a nullable type lets a missing view reach the elvis throw, while a view of
-        // the wrong class still throws ClassCastException.
-        val _appBarLayout = ViewFinder.findChildViewById(2131362047, view) as AppBarLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362047)}")
+        // Every child is looked up before any is cast to its own class, so all missing views are
+        // reported together and ahead of a view of the wrong class.
+        val children = requiredIds.associateWith { ViewFinder.findChildViewById(it, view) as View? }
+        val missingIds = children.filterValues { it == null }.keys
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
 
-        val _clearFiltersButton = ViewFinder.findChildViewById(2131362051, view) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362051)}")
+        // No child is null from here on, and one of the wrong class throws ClassCastException.
+        val _appBarLayout = children[2131362047] as AppBarLayout
 
-        val _findButton = ViewFinder.findChildViewById(2131362074, view) as EventActionButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131362074)}")
+        val _clearFiltersButton = children[2131362051] as ImageView
+
+        val _findButton = children[2131362074] as EventActionButton
 
         // The root is not looked up but cast directly, so a root of another class throws
         // ClassCastException.
         val _content = view as CoordinatorLayout
 
-        val _filterCarousel = ViewFinder.findChildViewById(2131363128, view) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363128)}")
+        val _filterCarousel = children[2131363128] as RecyclerView
 
-        val _recyclerView = ViewFinder.findChildViewById(2131363148, view) as RecyclerView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363148)}")
+        val _recyclerView = children[2131363148] as RecyclerView
 
-        val _scrollToTopButton = ViewFinder.findChildViewById(2131363203, view) as CardView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363203)}")
+        val _scrollToTopButton = children[2131363203] as CardView
 
-        val _openMenuButton = ViewFinder.findChildViewById(2131363206, view) as EventActionButton?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363206)}")
+        val _openMenuButton = children[2131363206] as EventActionButton
 
-        val _swipeRefreshLayout = ViewFinder.findChildViewById(2131363455, view) as EventSwipeRefreshLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(2131363455)}")
+        val _swipeRefreshLayout = children[2131363455] as EventSwipeRefreshLayout
 
         // Arguments follow the binding constructor's order, and the root is passed both first and
         // fifth.
@@ -66,6 +66,12 @@
     }
 
     companion object {
+        // Ids of all children the binding needs, in the order in which missing ones are reported.
+        private val requiredIds = listOf(
+                2131362047, 2131362051, 2131362074, 2131363128,
+                2131363148, 2131363203, 2131363206, 2131363455
+        )
+
         val instance = FragmentFindParticipantsBinder()
     }
 }
